The role switch on the profile screen gives no sign of which role is active. The choice dialog opens with no row selected, so a user with several roles cannot tell which one they are using. Picking a row closes the dialog silently. Picking the role already in use still rewrites the stored value, and the user gets no confirmation either way.

The dialog should open with the current role already marked. Re-picking that role should simply close the dialog. Choosing a different role should save it and show a short message naming the new role, so the user knows the switch took effect.

Today, tapping the switch-role entry calls getIdentity. It asks the server for the roles tied to the phone read in onResume. On a "200" status it fills identityArr with the raw codes and identityItems with display names, by indexing identityNames with each parsed code, and then calls showIdentityDialog. That dialog uses setSingleChoiceItems with a checked index of -1 and has no buttons. Tapping any row writes that row's code under "identity" through spHelper and dismisses.

The weakness is that the dialog carries no state. The app already stores the active role under "identity", and the dialog comment says HomeFragment reads that key. Yet the dialog never looks at it. With -1 as the checked item, every opening looks the same whatever role is active. Because the listener writes unconditionally, re-selecting the active role still performs a preference write. Nothing tells the user what happened in either case.

There is a field, identityIndex, declared as 0 and never read. That suggests a checked index was always meant to be tracked. I will give it that job. It will hold the row of the stored role within identityArr, or -1 when there is no match. Its default becomes -1 rather than 0, so a dialog shown before any match is computed still behaves as it does today. It is package-private and unused in this class. Other classes probably do not touch it, but that is worth a quick check.

The stored code needs to be known when the server answers. onResume already reads nickName, portrait and phone from the same SPHelper. Reading "identity" into a new String field there fits the existing pattern and avoids creating another SPHelper inside the network callback. After the name-building loop in onNext, identityIndex becomes identityArr.indexOf(identity). ArrayList.indexOf compares with equals and accepts null. So if getStringt returns null for a missing key, which the nickName null check suggests it can, the lookup just yields -1. The same is true of an empty string or a code the server no longer lists, and in all those cases the dialog opens unselected as it does now.

I considered computing the index inside showIdentityDialog instead. But identityArr is only rebuilt in onNext, and the index is tied to that particular list, so computing it there keeps the two in step. I also considered showing the current role somewhere on the profile header. That would need a view the layout may not have, and the dialog is where the choice is made, so marking it there is enough.

In the listener, I first compare which against identityIndex. If they match, the dialog just dismisses: no write, no message. Otherwise the code at which is written under "identity" exactly as before, using the same key and the same value format, so whatever reads that key sees the same data. The local identity and identityIndex are updated to the new choice, so a later reopen is consistent even before onResume runs again. A showToast call then reports "已切换为" followed by identityItems[which]. showToast is already used on this screen for permission and logout messages, so this matches the existing feedback style.

Take an example. The stored identity is "1" and the server returns ["0","1"]. Today the dialog lists 学生 and 老师 with nothing checked. Tapping 老师 rewrites "1" and closes silently. With the change, 老师 opens checked because indexOf gives 1. Tapping it closes the dialog and leaves the preference untouched. Tapping 学生 instead stores "0", sets identityIndex to 0, and shows 已切换为学生.

A second example: nothing has been stored yet and the server returns ["2"]. Under both versions nothing is preselected, because indexOf yields -1. Tapping 校长 stores "2". The difference is that the new version confirms it with 已切换为校长, and the next opening within the same resume shows 校长 checked.

Beyond the field, onResume, onNext and the dialog, the class header comment describes the role flow and has to mention the preselection and the toast. The dialog's own comment about "no row is preselected (-1)" would become false and needs rewriting. The parsing of codes into identityNames is left alone, and so is the behaviour for non-"200" responses.

A test should pin down several things. A stored code present in the server list is checked on open, and an absent, empty or null one leaves nothing checked. Re-selecting the checked row performs no write. Selecting another row writes that row's raw code under "identity" and reports the matching display name.

@@ -2,8 +2,10 @@
  * Shows the profile screen: stored avatar and name, links to order, statistics and showcase
  * screens, a role switch, a customer-service call and logout. onResume reloads the header from
  * preferences and keeps the SPHelper for later writes. Switching role asks the server for the
- * roles of the stored phone, maps each returned code to a name through identityNames, and saves
- * the picked code under "identity". The call first checks CALL_PHONE, either opening app settings
+ * roles of the stored phone, maps each returned code to a name through identityNames, marks the
+ * role already stored under "identity", and saves a newly picked code there with a toast naming
+ * it; re-picking the marked role only closes the dialog. The call first checks CALL_PHONE, either
+ * opening app settings
  * or requesting it, and onRequestPermissionsResult completes the call once granted. Logout signs
  * out of the chat client and, on success, resets isFirstIn, calls App's exit and opens the login
  * screen.
@@ -73,7 +75,16 @@
      * name.
      */
     String[] identityNames=new String[]{"学生","老师","校长"};
-    int identityIndex=0;
+    /**
+     * Row of the stored identity within identityArr, or -1 when the stored code is missing from
+     * the server's list; the role dialog opens with this row checked.
+     */
+    int identityIndex=-1;
+    /**
+     * Role code last stored under "identity", read in onResume and kept in step when the role
+     * dialog saves a new choice.
+     */
+    String identity="";
     /**
      * Lets onRequestPermissionsResult recognise the result of this screen's call-permission
      * request.
@@ -107,6 +118,7 @@
         portrait =spHelper.getStringt("portrait");
         nickName =spHelper.getStringt("nickName");
         phone =spHelper.getStringt("phone");
+        identity =spHelper.getStringt("identity");
         // As on the home screen, the phone is shown only when no nickname is stored at all; an
         // empty one still wins.
         if (nickName!=null) {
@@ -234,6 +246,9 @@
                         // Item i gets the name of the SType value it stands for ("1" -> 老师).
                         identityItems[i]=identityNames[Integer.parseInt(identityArr.get(i))];
                     }
+                    // indexOf accepts a null or empty stored code and then yields -1, leaving the
+                    // dialog without a checked row.
+                    identityIndex=identityArr.indexOf(identity);
                     showIdentityDialog();
                 }
             }
@@ -241,17 +256,25 @@
     }
 
     private void showIdentityDialog() {
-        // No row is preselected (-1) and there are no buttons; picking a row saves it and closes
-        // the dialog, while cancelling leaves the stored identity unchanged.
+        // The stored role's row is checked (none when identityIndex is -1) and there are no
+        // buttons; picking another row saves it, names it in a toast and closes the dialog, while
+        // re-picking the checked row or cancelling leaves the stored identity unchanged.
         new AlertDialog.Builder(getContext())
                 .setTitle("角色选择")
-                .setSingleChoiceItems(identityItems, -1,
+                .setSingleChoiceItems(identityItems, identityIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which==identityIndex){
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The chosen item's SType value is stored. HomeFragment reads
                                 // this key into sType in onCreate.
                                 spHelper.putValue(new SPHelper.Key_Value("identity",identityArr.get(which)));
+                                identity=identityArr.get(which);
+                                identityIndex=which;
+                                showToast("已切换为"+identityItems[which]);
                                 dialog.dismiss();
                             }
                         }).create().show();
